The frame hook tests cover only the plain path. A waiting method is queued alone, so two methods queued together are never checked. So is a method that queues another from inside its own run, which could break or empty the queue mid-run. Waiting methods queued while drawing is locked are never checked. Unlocking a canvas that was never locked is never checked. The postInitialisation check uses a latch, so a second call on a later frame would go unnoticed. These edge cases should be pinned down so the canvas can't silently drop, repeat or lose hooks.

The first test overrides postInitialisation with a body that only counts down a CountDownLatch created with a count of one. It then waits on that latch. A latch at zero stays at zero, so a second or third call of postInitialisation on later frames would pass. The test name says postInitialisation runs, and the comment next to the waiting method check says a waiting method runs "once, not every frame". The same once-only promise is never asked of postInitialisation. If the canvas ever ran its initialisation hook again, for example on every reshape or frame, this test would not notice.

I keep the latch, because the test uses it to wait, and I add a counter beside it. I add a third AtomicInteger, inits, to the existing declaration, and the override increments it before counting down. After the three frames already waited for, I assert that inits is exactly 1. Under the present lines, two calls leave the latch at 0 and await returns true. Under the new lines the same two calls give inits equal to 2, and assertEquals(1, 2) fails. The frames the test already waits for are enough to see a repeat. I need no extra wait.

The waiting method check queues one EGL_RenderTimeMethod and waits three frames. Two real uses of that queue go untested. One is several methods queued back to back. The other is a waiting method that queues another while it runs. The second case is the dangerous one. The canvas probably walks its queue on the GL thread and then empties it. A method added during that walk can break the walk, for instance with a ConcurrentModificationException on the event dispatch thread. It can also be thrown away if the queue is cleared wholesale once the walk is over. Either way nothing tells the caller.

I add a new test for this next to the first one. It opens a 16 by 16 GLTestCanvas and waits one frame, as the first test does. Then it queues two methods. The first increments a counter and, from inside invoke, queues a nested method that increments its own counter and counts down a latch. The second only increments its counter. The canvas variable is assigned once, so the anonymous class can capture it and call addWaitingMethod from inside invoke.

I don't wait a fixed number of frames before checking the nested method. It may run in the same pass as its parent or in the next frame, and I don't want to fix which. A latch with GLTestCanvas.TIMEOUT_MS waits for it however long it takes. If the queue walk broke or dropped the nested method, await returns false after the timeout and the test fails cleanly instead of hanging. After the latch, three more frames give any repeat call time to show. Then I assert that all three counters are exactly 1. If the canvas cleared its queue after the walk, the nested counter stays 0. If it ran the list without removing entries, the counters go above 1.

The lockDrawing test checks that no swap happens for 300 ms while drawing is held. It doesn't check what happens to work queued during the hold. Queuing a waiting method is exactly what a caller does while drawing is locked: it prepares GL work for when frames come back. Two faults are possible. Queuing could force a frame through the lock, or the queued method could be lost or run twice around the unlock.

I declare an AtomicInteger, ran, at the top of that test. Right after lockDrawing(true) I queue a method that increments it. I put it before the existing 100 ms settle and the 300 ms check, so the same assertEquals(held, c.swapped) now also covers the case where queuing work under the lock sneaks a swap through after the 100 ms settle. After lockDrawing(false) and the existing waitFrames(2), I assert that ran is exactly 1. I deliberately don't assert that it stayed at 0 during the hold. Whether the canvas runs waiting methods while drawing is held is not something these tests have pinned down, and exactly one call by the time frames resume holds either way. The later nextFrameExit part of the test is unchanged.

The last gap is lockDrawing(false) when nothing is locked. A boolean-held lock makes that a no-op. A counted lock, or one that pairs with a semaphore, could go negative or leave the loop waiting forever. A redundant unlock is an easy mistake for a caller, for example in a finally block after an early return. I add a test at the end of the class. It opens a canvas, waits two frames and calls lockDrawing(false) with no lock held. It reads c.swapped, waits two more frames and asserts the count grew by at least two. Then it locks once, unlocks twice and repeats the same check.

With a working canvas, say swapped is 5 before the second check. waitFrames(2) returns once two more swaps happen, and c.swapped is at least 7, so the assertion holds. If the extra unlock left the loop stuck, waitFrames would not see two more swaps within its timeout, and the test fails there rather than at the assertion. That is also acceptable.

I don't test locking twice and unlocking once. Whether lockDrawing nests is a design choice these tests have not settled, and asserting either answer would invent a rule. I also leave out a second call of freeAll. Nothing in the tests shows whether freeing again should be harmless, and a double delete of GL names is not something I can judge from here.

Every new test follows the file's pattern. Each opens in try, closes in finally and waits through waitFrames or a latch bounded by GLTestCanvas.TIMEOUT_MS, so no window or render loop outlives a failure. I need no new imports: AtomicInteger, CountDownLatch, TimeUnit, assertEquals and assertTrue are all imported already, and EGL_RenderTimeMethod is used the same way as in the first test. No existing assertion is dropped or loosened. The only existing override I touch is the first test's postInitialisation override, which now counts as well as counting down.

@@ -29,7 +29,7 @@
 
 	@Test
 	public void waitingMethodsUpdateSceneAndPostInitialisationRun() throws Exception {
-		AtomicInteger updates = new AtomicInteger(), invoked = new AtomicInteger();
+		AtomicInteger updates = new AtomicInteger(), invoked = new AtomicInteger(), inits = new AtomicInteger();
 		CountDownLatch postInit = new CountDownLatch(1);
 		// A one-element array lets the anonymous method pass its result back to the test.
 		boolean[] onGLThread = new boolean[1];
@@ -38,7 +38,7 @@
 			public void updateScene() { updates.incrementAndGet(); }
 
 			@Override
-			public void postInitialisation() { postInit.countDown(); }
+			public void postInitialisation() { inits.incrementAndGet(); postInit.countDown(); }
 		};
 		try {
 			c.open().waitFrames(1);
@@ -61,6 +61,46 @@
 			// updateScene runs at least once per drawn frame.
 			assertTrue(updates.get() >= before + 3);
 			assertTrue(c.frames >= 3);
+			// The latch only shows a first call; the counter shows postInitialisation was not
+			// repeated on the later frames.
+			assertEquals(1, inits.get());
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Waiting methods queued together, or queued by a waiting method as it runs, each run once. */
+	@Test
+	public void waitingMethodsQueuedTogetherOrFromAWaitingMethodEachRunOnce() throws Exception {
+		AtomicInteger first = new AtomicInteger(), second = new AtomicInteger(), nested = new AtomicInteger();
+		CountDownLatch nestedRan = new CountDownLatch(1);
+		GLTestCanvas c = new GLTestCanvas(16, 16, null);
+		try {
+			c.open().waitFrames(1);
+			c.addWaitingMethod(new EGL_RenderTimeMethod() {
+				public void invoke() {
+					first.incrementAndGet();
+					// Queued while the canvas is running its waiting methods: must neither break
+					// that run nor be dropped along with the methods already done.
+					c.addWaitingMethod(new EGL_RenderTimeMethod() {
+						public void invoke() {
+							nested.incrementAndGet();
+							nestedRan.countDown();
+						}
+					});
+				}
+			});
+			c.addWaitingMethod(new EGL_RenderTimeMethod() {
+				public void invoke() { second.incrementAndGet(); }
+			});
+			// The nested method may run in the same pass or a later frame; only that it runs is
+			// required.
+			assertTrue(nestedRan.await(GLTestCanvas.TIMEOUT_MS, TimeUnit.MILLISECONDS));
+			// Further frames, so a repeated call of any of the three would be counted.
+			c.waitFrames(3);
+			assertEquals(1, first.get());
+			assertEquals(1, second.get());
+			assertEquals(1, nested.get());
 		} finally {
 			c.close();
 		}
@@ -153,10 +193,16 @@
 	/** Holding or ending the loop can only be seen as frames that don't come: short fixed waits. */
 	@Test
 	public void lockDrawingHoldsFramesAndNextFrameExitEndsTheLoop() throws Exception {
+		AtomicInteger ran = new AtomicInteger();
 		GLTestCanvas c = new GLTestCanvas(16, 16, null);
 		try {
 			c.open().waitFrames(2);
 			c.lockDrawing(true);
+			// Work queued while drawing is held must not force a frame through the lock, and must
+			// still be there when frames resume.
+			c.addWaitingMethod(new EGL_RenderTimeMethod() {
+				public void invoke() { ran.incrementAndGet(); }
+			});
 			// Lets a frame already started finish before the count is read; after that no swap may
 			// happen for 300 ms.
 			Thread.sleep(100);
@@ -165,6 +211,8 @@
 			assertEquals(held, c.swapped);
 			c.lockDrawing(false);
 			c.waitFrames(2);
+			// The method queued under the lock has run by now, and only once.
+			assertEquals(1, ran.get());
 			// Ends the render loop: the same 300 ms check must find no more swaps.
 			c.nextFrameExit();
 			Thread.sleep(100);
@@ -175,4 +223,26 @@
 			c.close();
 		}
 	}
+
+	/** Unlocking a canvas that was never locked, or unlocking twice, must leave frames coming. */
+	@Test
+	public void unlockingWithoutALockKeepsDrawing() throws Exception {
+		GLTestCanvas c = new GLTestCanvas(16, 16, null);
+		try {
+			c.open().waitFrames(2);
+			c.lockDrawing(false);
+			int before = c.swapped;
+			c.waitFrames(2);
+			assertTrue(c.swapped >= before + 2);
+			// One lock, two unlocks: the extra unlock must not leave the loop held.
+			c.lockDrawing(true);
+			c.lockDrawing(false);
+			c.lockDrawing(false);
+			before = c.swapped;
+			c.waitFrames(2);
+			assertTrue(c.swapped >= before + 2);
+		} finally {
+			c.close();
+		}
+	}
 }
